The reader's settings store fails badly when something goes wrong. If it is first used before the application object exists, the result is a bare NullPointerException that says nothing about the cause. A font size of zero or less is stored without complaint and is later handed to rendering. If a key holds a value of the wrong type, the font-size or page-mode read crashes the reader. Saving the page mode also drops the success result of its synchronous write.

Wanted behaviour:
- Misuse fails early with a clear message.
- Damaged stored values fall back to the existing defaults.
- Callers can tell whether the page-mode save worked.

The settings singleton opens its preferences in a field initializer. That initializer calls ReaderApplication.getInstance() and immediately calls getSharedPreferences on the result. The comment above it already says the application must exist by then, but nothing enforces this. If the static instance is still null, the first call to getInstance() dies with a NullPointerException inside the field initializer. The trace points at ReadConfig and says nothing about ordering. I want a clear IllegalStateException that names the cause. To do that I move the lookup into the constructor, check the application for null, and only then open "BookConfig". The field can become final, since it is assigned exactly once.

A thrown constructor also leaves `instance` null in getInstance(). A later call after the application is created will therefore succeed instead of being stuck with a broken object. The preferences name and mode stay exactly as they are, so existing saved data is read as before.

setFontSize writes whatever int it gets. getFontSize hands it back unchanged, and the renderer uses it as its text size. Zero or a negative size can never produce readable text, so storing one is always a bug upstream. The natural place to catch it is the write. I reject values of zero or below with an IllegalArgumentException whose message includes the offending number. For example, setFontSize(0) today silently stores 0; afterwards it throws "Font size must be positive, got 0".

I deliberately do not clamp to getMinFontSize() and getMaxFontSize(). Those return 6 and 30, while the default is dpToPx(18), which is in pixels and on most screens well above 30. The values callers pass are probably in that pixel scale too. Clamping would change sizes that work today.

Reads need the same care. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of a different type. That could come from an older build or a hand-edited file. Today such a value makes getFontSize or getScrollType throw straight into the renderer or the activity, and the reader cannot open at all.

These values are pure display preferences with documented defaults, so the safe response is to behave as if the key were absent:
- getFontSize catches the exception and returns dpToPx(18).
- getFontSize also treats a stored non-positive size as missing. Data written before the new check could still hold 0, and the renderer should never see it.
- getScrollType catches the exception and returns true, the existing default that CurlPageWidget reads as curl mode.

Under these rules, a stored font_size of 0 returns 0 today and the default afterwards. A stored font_size of 40 returns 40 both today and afterwards.

setScrollType uses commit() on purpose, and its comment says so: the mode should be stored before the method returns. But the boolean that commit reports is thrown away, so a failed disk write looks exactly like a successful one. I change the return type from void to boolean and return commit's result. The only caller calls it as a statement, so it still compiles and behaves the same. A caller that cares can now check the result. I extend the comment so it no longer suggests the write always lands.

The auto-state methods also call commit and ignore its result. I leave them alone for now: their keys feed per-book purchasing behaviour and I don't want to change that here. The fixed getters need nothing.

The class header comment describes what the class stores. I add a sentence on the new failure behaviour:
- Wrong-typed values and non-positive font sizes fall back to defaults.
- Opening before the application exists fails with an IllegalStateException.

I also update the field comment so it names the exception instead of only stating the precondition.

Tests should pin down each behaviour:
- getInstance() throws IllegalStateException while the application is null, and succeeds on a later call once it is set.
- setFontSize(0) and setFontSize(-5) throw IllegalArgumentException, and the stored value is untouched.
- With a String stored under "font_size", getFontSize returns the dpToPx(18) default.
- With a stored 0, getFontSize also returns that default.
- With an int stored under "key_scroll_type", getScrollType returns true.
- setScrollType returns true on a normal write.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the application's private "BookConfig" preferences. It stores font
  * size, the curl-or-slide flag and a per-book auto flag. Text colour, font limits and the
- * background resource are fixed values.
+ * background resource are fixed values. A stored setting of the wrong type, or a non-positive
+ * font size, falls back to its default; using the class before the application exists fails with
+ * an IllegalStateException.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -18,11 +20,17 @@
 
     /**
      * Opened when the singleton is built, so ReaderApplication.getInstance() must already return
-     * the application.
+     * the application; otherwise the constructor throws an IllegalStateException.
      */
-    private SharedPreferences preferences = ReaderApplication.getInstance().getSharedPreferences("BookConfig", Context.MODE_PRIVATE);
+    private final SharedPreferences preferences;
 
     private ReadConfig() {
+        ReaderApplication application = ReaderApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("ReadConfig accessed before ReaderApplication was created;"
+                    + " the \"BookConfig\" preferences cannot be opened yet");
+        }
+        preferences = application.getSharedPreferences("BookConfig", Context.MODE_PRIVATE);
     }
 
     public static ReadConfig getInstance() {
@@ -33,12 +41,23 @@
     }
 
     public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size);
+        }
         preferences.edit().putInt("font_size", size).apply();
     }
 
     public int getFontSize() {
         int defaultSize = ScreenUtils.dpToPx(18.0F);
-        return preferences.getInt("font_size", defaultSize);
+        int size;
+        try {
+            size = preferences.getInt("font_size", defaultSize);
+        } catch (ClassCastException e) {
+            // "font_size" holds a value that is not an int; ignore it rather than crash the reader.
+            return defaultSize;
+        }
+        // A non-positive size cannot be drawn, so treat it like a missing setting.
+        return size > 0 ? size : defaultSize;
     }
 
     public int getMaxFontSize() {
@@ -57,15 +76,23 @@
         return backgroundRes;
     }
 
-    public void setScrollType(boolean isCurl) {
+    /**
+     * @return true if the mode was written to storage, false if the synchronous commit failed
+     */
+    public boolean setScrollType(boolean isCurl) {
         // commit writes synchronously, unlike the apply in setFontSize, so the mode is stored
-        // before this returns.
-        preferences.edit().putBoolean("key_scroll_type", isCurl).commit();
+        // before this returns; its result is passed on so a caller can tell when that failed.
+        return preferences.edit().putBoolean("key_scroll_type", isCurl).commit();
     }
 
     public boolean getScrollType() {
-        // Defaults to true, which CurlPageWidget treats as curl mode.
-        return preferences.getBoolean("key_scroll_type", true);
+        // Defaults to true, which CurlPageWidget treats as curl mode. A value of another type
+        // under the key falls back to the same default instead of throwing.
+        try {
+            return preferences.getBoolean("key_scroll_type", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void setAutoOn(String bookId) {
